Text typed on the create-activity screen is lost as soon as the user leaves without publishing. Going back to check the template, or swiping the screen away by accident, throws away a title and a description of up to 120 characters. Unpublished text should survive: when the screen opens again for the same room and the same template, both fields should hold what was typed before. Text for one room or template must not turn up in another. Once the activity is published, or the user empties both fields, nothing old should come back.

The screen holds the title and the description only in its two input fields. onCreate sets up the length filters and ends there, so nothing writes the text anywhere that outlives the activity instance. When the user leaves and comes back, a new instance starts with whatever the layout gives it, and the typed text is gone.

That loss matters here because the description may run to 120 characters and the title to 25, typed by hand on a phone. The screen is reached from a template preview, so stepping back to reread the template is a natural thing to do halfway through. The base class name also suggests a swipe-back gesture, which makes leaving by accident easy.

The obvious alternative is a dialog that asks before discarding. I decide against it for two reasons. It would have to catch every way off the screen, and the swipe gesture probably finishes the activity without passing through onBackPressed; that would need checking in the base class. It also does nothing for someone who switches to another app and has the process killed, or swiped out of the recent list. Keeping the text covers all of these without asking the user anything.

The place to store it is onPause. Back, swipe and another app coming to the front all lead through it, so one override is enough and I need no listener on each field. SharedPreferences fits the amount of data, two short strings, and apply keeps the disk write off the main thread. The existing instance state is no substitute, since Android drops it when the user finishes the screen.

A draft has to belong to something. roomId alone is too coarse, because one room can probably start activities from several templates. I build the key from roomId and the template's type, subType and dayCount. Two templates that agree in all of those would share a draft, which I accept: the text is then at worst a suggestion the user can overwrite. actId is no use for the key, because it is only assigned after publishing succeeds.

Take room 7 with a template of type 2, subtype 1 and 21 days, assuming those fields print as plain numbers. The user types "Morning run" and "Run 3 km before 8", then goes back. Today the next opening shows no trace of either. With the new code, onPause writes both strings under "7_2_1_21_title" and "7_2_1_21_desc", and the next onCreate for the same room and template puts them into the fields with the cursor at the end. Opening the same template in room 8 looks under "8_2_1_21", finds nothing and leaves the fields as the layout made them.

Publishing is the delicate case. onActPublished ends in finish(), and finishing sends the activity through onPause while the fields still contain the published text. If I only cleared the draft on success, the pause that follows would store it straight away, and the next activity from that template would open with the old title. So a published flag is set before the draft is cleared, and onPause skips saving when it is set. I do both at the top of onActPublished, since the act exists by then whatever happens in the navigation below.

A failed publish needs no extra work. onError only shows the message and hides the loading dialog, the flag stays false, and the next pause stores the text as usual. If the user leaves while the request is still running, the pause stores a draft and a later success clears it. If the screen is recreated or reopened during the request, the new instance has its own flag and may store the text again. That is a narrow window, and the cost is a leftover draft, not lost text.

Emptying both fields has to count as discarding the draft; otherwise the user could never get rid of it. saveDraft therefore removes both entries when both strings have length zero. If only one field is empty, it is stored as an empty string and comes back empty. I compare plain lengths here, so a field holding just spaces is kept as typed; whether such text is good enough to publish is a separate question that this code does not touch.

Restoring is limited to a fresh start, where savedInstanceState is null. After a rotation Android refills the fields from the saved state after onCreate has run, so reading the draft first would be wasted work. Restoring also comes after the length filters are set, which means stored text passes through the same caps as typed text. A field with no stored entry is not touched at all, so a first opening looks exactly as it does now.

One thing shifts for anyone starting the screen. The key reads the template's fields in onCreate, so an intent without a template now fails on opening. Such an intent could never have published a meaningful activity, and the screen is started through Navigator, which probably always supplies the template; that is worth a quick check. The header comment describes what the screen does, so it has to mention the draft too.

RoomActTest already walks from the preview into this screen, so it is the natural home for the tests. One should type both fields, finish the screen, open it again for the same room and template, and expect the same text. One should change the room id and expect untouched fields. One should publish successfully, let the screen pause, reopen it and expect no old text, because that pins down the flag and not just the clearing. A last one should empty both restored fields, leave, and expect nothing on the next opening.

@@ -2,10 +2,12 @@
  * Collects a title and description for an activity built from the template in the intent and
  * publishes it for the room through ActLogic.actPub. On success it records the new act id on the
  * template, opens the activity detail screen, tells other screens to refresh room tasks and to
- * close the template preview, and then finishes.
+ * close the template preview, and then finishes. Text that is left unpublished is kept on the
+ * device as a draft and put back when the screen opens again for the same room and template.
  */
 package com.landevex.app.ui.activity.live.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 
 public class ActPrepareActivity extends BaseToolbarSwipBackActivity {
 
+    // Preference file for unpublished text, and the suffixes of the two entries of one draft.
+    private static final String DRAFT_PREFS = "act_prepare_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_DESC_SUFFIX = "_desc";
+
     @BindView(R.id.et_title)
     EditText etTitle;
 
@@ -41,6 +48,10 @@
     private RoomActTmplVO roomActTmplVO;
     private long roomId;
     private boolean isOwner;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the act is out, so that the pause that follows does not store its text again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,24 @@
         etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
 
+        // A draft belongs to one room and one template.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = roomId + "_" + roomActTmplVO.type + "_" + roomActTmplVO.subType + "_" + roomActTmplVO.dayCount;
+
+        // After a recreation the fields get their text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreField(etTitle, draftKey + DRAFT_TITLE_SUFFIX);
+            restoreField(etDesc, draftKey + DRAFT_DESC_SUFFIX);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so this is the one place that stores the draft.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -98,6 +127,10 @@
                     }
 
                     private void onActPublished(RoomPubActResultEntity result) {
+                        // The text is in use now; the next act from this template starts afresh.
+                        published = true;
+                        clearDraft();
+
                         // The id of the published act is stored on the same template object before
                         // that object is passed to the detail screen.
                         roomActTmplVO.actId = result.roomAct.id;
@@ -111,4 +144,37 @@
                     }
                 });
     }
+
+    private void restoreField(EditText field, String key) {
+        String text = drafts.getString(key, null);
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String desc = etDesc.getText().toString();
+
+        // Emptying both fields discards the draft.
+        if (title.length() == 0 && desc.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(draftKey + DRAFT_TITLE_SUFFIX, title)
+                .putString(draftKey + DRAFT_DESC_SUFFIX, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_TITLE_SUFFIX)
+                .remove(draftKey + DRAFT_DESC_SUFFIX)
+                .apply();
+    }
 }
